The listener built for kind 1 reads each cursor row and reports it to the store, but the reason sent with every row is fixed to MESSAGE_TOO_OLD. A caller whose rows were dropped for another cause has no way to say so short of writing a second listener that repeats the same cursor walk. The caller should be able to choose the reason when it creates a kind 1 listener. Existing code that builds the listener with a target and a kind must still report MESSAGE_TOO_OLD exactly as today.

Today the class keeps only two pieces of state, `kind` and `target`, and the two-argument constructor assigns them. In `a()`, the kind 1 branch casts `target` to `m5.v_2`, which the header comment describes as an event store. It then walks the cursor with `moveToNext`, reads column 0 as the count and column 1 as the log source, and calls `store.f(count, i5.c_2.a_2.MESSAGE_TOO_OLD, logSource)` for each row. The middle argument is a literal constant, so the choice of reason belongs to the listener rather than to the code that builds it.

That is the gap. How the cursor is read, in what column order, and the empty-cursor behaviour are all generic. Only the reason is specific. Any caller that wants the same walk under a different reason would have to copy the loop, and a copy could easily drift from this one, for instance by swapping the column order.

I want the reason to become construction-time state, just like the target and the kind. I will add a `reason` field of type `i5.c_2.a_2`, the type that `MESSAGE_TOO_OLD` already has at its use site, so the value can go straight into the store call. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with `MESSAGE_TOO_OLD`. Every current construction therefore produces a listener whose kind 1 branch makes exactly the calls it makes now.

I thought about other places the reason could come from. It could be passed in per call, but `a(Object obj)` is an interface method whose single argument is the cursor, so there is no room for it there. It could also be derived from `kind` by giving each reason its own kind number. The kind values are already an implicit protocol, and the default branch picks up every kind other than 1. A new kind number would have to be routed carefully so that it does not fall into the Garage branch and fail on the cast to `SubCategoriesViewModel`. Keeping kind 1 as the single cursor kind and carrying the reason beside it avoids that trap completely.

Since a reason only makes sense for kind 1, I will also add a small static factory that takes the store and the reason and builds a kind 1 listener. Callers that want a custom reason then don't need to know the magic number 1, and they cannot accidentally pair a reason with a kind that ignores it. The three-argument constructor stays public anyway, because the existing constructor is public and both should offer the same access. The field comment states plainly that other kinds ignore the reason.

On nulls: the store call takes whatever reason it is given. A null reason would only show up later, once per row, inside the store, far from the place that supplied it. I will call `Objects.requireNonNull(reason)` in the three-argument constructor so the mistake surfaces at construction time. `Objects` is already imported and already used this way in the same file. The two-argument path always passes a real constant, so this check never fires for existing callers.

For the kind 1 branch itself, I will read `this.reason` into a local before the loop, next to the `store` and `cursor` locals, and pass that local as the middle argument. Nothing else in the loop changes. It still stops as soon as `moveToNext` returns false, still calls `getInt(0)` and `getString(1)` in the same order, and still returns null. The comment about the empty cursor stays true, because an empty cursor still makes no calls to the store whatever the reason is.

An example. Take a cursor holding two rows, (3, "a") and (0, "b"). Under the present lines, kind 1 makes two calls: `store.f(3, MESSAGE_TOO_OLD, "a")` and then `store.f(0, MESSAGE_TOO_OLD, "b")`. Under the new lines, a listener built with the two-argument constructor makes exactly those two calls. A listener built through the factory with some other reason R makes `store.f(3, R, "a")` and then `store.f(0, R, "b")`, in the same order and with the same counts and sources. Only the middle argument differs.

A second example covers the other branches. A listener built with the three-argument constructor, kind 0 and a `SubCategoriesViewModel` target still takes the default branch in `a()`. It still reads the selected car id from the Garage and still returns an `ai.f_2` around the repository single and a `CategoriesMapper`. The reason field is never read there. `onActivityResult` and `f` likewise never touch it, so their casts and their behaviour stay as they are.

The header comment currently says that kind 1 reports each row "as MESSAGE_TOO_OLD". Once the reason can vary, that sentence is false. I will reword it to say that the class also holds a reason and that kind 1 reports rows with it, falling back to MESSAGE_TOO_OLD unless another reason is supplied. The rest of that comment, about the Garage branch and the casts in `onActivityResult` and `f`, stays accurate and remains untouched.

Nothing else has to move. No caller of the two-argument constructor needs to change. The class stays final, and both the new field and the factory are additions that cannot clash with existing uses. The interfaces the class implements keep their method signatures, so registering an instance under any of the five callback interfaces works exactly as before.

A test should pin down four things. The two-argument constructor reports `MESSAGE_TOO_OLD` for every row, which guards against regressing existing callers. The factory-built listener reports the supplied reason for every row, in cursor order, with count and source from columns 0 and 1. An empty cursor produces no store calls whatever the reason. And the three-argument constructor throws a NullPointerException on a null reason before anything else happens.

@@ -1,6 +1,7 @@
 /*
- * One listener class registered under five callback interfaces, holding a target and a `kind`. In
- * a(), kind 1 walks a cursor and reports each row to an event store as MESSAGE_TOO_OLD. Every
+ * One listener class registered under five callback interfaces, holding a target, a `kind` and a
+ * `reason`. In a(), kind 1 walks a cursor and reports each row to an event store with the
+ * reason, which is MESSAGE_TOO_OLD unless another one is given at construction. Every
  * other kind takes a Garage and returns the sub-category lookup for the selected car, wrapped with
  * a CategoriesMapper in ai.f_2. onActivityResult and f ignore `kind` and cast the target to a
  * callback or a cart repository. The target must therefore match the interface the instance is
@@ -29,10 +30,25 @@
 
     public final int kind;
     public final Object target;
+    // Reason passed with every row that kind 1 reports to the store. Other kinds ignore it.
+    public final i5.c_2.a_2 reason;
 
     public ShoppingCartListener(Object target, int kind) {
+        this(target, kind, i5.c_2.a_2.MESSAGE_TOO_OLD);
+    }
+
+    // Lets a kind 1 listener report its rows under a reason other than MESSAGE_TOO_OLD. The
+    // reason is checked here so that a missing one fails at construction, not per row.
+    public ShoppingCartListener(Object target, int kind, i5.c_2.a_2 reason) {
+        Objects.requireNonNull(reason);
         this.kind = kind;
         this.target = target;
+        this.reason = reason;
+    }
+
+    // Builds a kind 1 listener that reports each cursor row to the store with the given reason.
+    public static ShoppingCartListener forDroppedEvents(m5.v_2 store, i5.c_2.a_2 reason) {
+        return new ShoppingCartListener(store, 1, reason);
     }
 
     @Override
@@ -41,6 +57,7 @@
             case 1: {
                 m5.v_2 store = (m5.v_2) this.target;
                 Cursor cursor = (Cursor) obj;
+                i5.c_2.a_2 reason = this.reason;
                 Objects.requireNonNull(store);
                 // moveToNext returns false once past the last row, so an empty cursor makes no
                 // calls to the store.
@@ -49,7 +66,7 @@
                     // that produces this cursor must select them in that order.
                     int count = cursor.getInt(0);
                     String logSource = cursor.getString(1);
-                    store.f(count, i5.c_2.a_2.MESSAGE_TOO_OLD, logSource);
+                    store.f(count, reason, logSource);
                 }
                 return null;
             }
